Captions handed to the caption listener always carry the exact media-timeline positions, so there is no way to nudge captions earlier or later when they drift against the picture. This matters for streams whose text track is slightly misaligned, and for users who want to adjust subtitle sync by hand. We want a per-track caption offset in microseconds, exposed as captionOffsetUs, that shifts every time the listener receives: advance, appended sample and finish. The track's own bookkeeping, thresholds and error reports keep the real times. A zero offset must behave exactly as today.

Today every time the caption listener receives is a direct conversion of a microsecond media position. advanceTo passes j / 1000 as milliseconds in both the precise-seeking branch and the plain branch. appendSample passes Duration.ofNanos(j * 1000) to onSampleAppended. finishSample passes the segment timeline's start time divided by 1000. None of these paths can shift what the listener sees, so a text track that is consistently early or late cannot be corrected at this layer.

The listener is the only consumer that turns these times into on-screen captions, and it is wired in by direct assignment of the public volatile captionListener field; the buffer manager sets it and resets the track. An offset therefore fits best as another public volatile field next to captionListener, named captionOffsetUs and defaulting to 0. Callers can change it at any time without touching the constructor, which the buffer manager calls with its current argument list and keeps working unchanged. Each callback reads the field once, matching how captionListener is read into a local before use.

The offset must only touch what the listener sees. The advanceThresholdUs comparison in the precise branch, the sample removal performed by super.advanceTo, segmentTimeline2.addSample, bufferedEndUs and updateFlags all have to keep using unshifted times. Shifting any of them would move buffering and discard decisions, which is not the point of a display offset. For the same reason the failure report built in appendSample keeps its duration from the existing unshifted ofNanos, so telemetry still names the real media position of the sample that failed to parse.

I centralise the shift in two small private helpers placed after the constructor. One takes a microsecond time and returns it plus the offset, and the other builds the millisecond Duration used by onAdvance and onFinish. When the offset is 0 the first helper returns the input untouched, which guarantees identical behaviour to today, including the odd case of a negative time. For a nonzero offset it saturates instead of overflowing: a positive offset added to a time near Long.MAX_VALUE yields Long.MAX_VALUE, and a negative offset that would fall below Long.MIN_VALUE is caught by a separate check that yields 0. The result is then clamped at zero, because a negative caption position means nothing to the listener and could confuse a cue scheduler that expects nonnegative times.

An alternative the code suggests is applying the offset in the base session's timeline, but that would shift sample lookup in hasSampleAt and the near-end test in updateFlags as well, changing when flushPending is set. Another alternative is to leave the shift entirely to the listener, but the listener instance is swapped, as the buffer manager assigns one listener before reset and another after it, so a per-listener offset would be lost on each swap. Keeping it on the track survives listener swaps.

For appendSample, the listener currently gets nanosecond precision because the time is multiplied by 1000 rather than truncated. I keep that precision: the listener's Duration becomes ofNanos of the shifted microseconds times 1000. With offset 0 this is exactly the current value. The overflow behaviour of the multiplication is unchanged in kind, since j * 1000 already overflows for extreme values today.

Some examples. With no offset, advanceTo(1_999_999) still gives onAdvance 1999 ms. With captionOffsetUs set to -500_000, the same call gives 1_499_999 us, so 1499 ms. With an offset of -3_000_000 and j of 2_000_000 the shifted value would be -1_000_000, which clamps to 0 ms. In appendSample, a sample at j = 2_500 with an offset of 1_000 reaches the listener as 3_500 us, a 3.5 ms Duration, while a parse failure for that sample still reports ofNanos.toMillis() of 2 ms.

In the precise branch the offset does not alter whether onAdvance fires: the gating still compares list sizes before and after super.advanceTo on the unshifted j, and only the reported Duration moves. In finishSample the shifted start time reaches onFinish, and the method still returns true in every case.

Several comments become inaccurate and need mending. The class comment says times are converted from microseconds; it should also mention the offset. The advanceTo comment about 1_999_999 us becoming 1999 ms holds only without an offset, so it should say so. The finishSample comment about the truncated start time should mention the shift. appendSample gains a note that the listener time is shifted while the failure duration is not.

Tests should pin down that a zero offset reproduces today's values in all three callbacks, including negative and truncated inputs. They should check that a positive and a negative offset shift onAdvance, onSampleAppended and onFinish by the same amount, and that a large negative offset clamps to zero. Saturation near Long.MAX_VALUE should be covered too. They should also confirm that bufferedEndUs, the precise-seeking gate and the captions.unparseable duration are unaffected by the offset.

@@ -4,8 +4,8 @@
  * the sample is recorded in its segment timeline. Bytes arrive through writeSampleData or
  * readSampleData, and consumeSample, through appendSample, empties the buffer again. Advance,
  * reset and finish events from the base session are mirrored to the listener, with times converted
- * from microseconds. A listener failure is reported as a player error through the consumer and
- * does not stop the sample from being recorded.
+ * from microseconds and shifted by captionOffsetUs. A listener failure is reported as a player
+ * error through the consumer and does not stop the sample from being recorded.
  */
 package unnamed;
 import androidx.core.util.Consumer;
@@ -25,6 +25,13 @@
      * the check and the call; while it is null, events are not forwarded.
      */
     public volatile PlaybackSessionInfo captionListener;
+    /**
+     * Offset in microseconds added to every time handed to captionListener, so captions can be
+     * shown earlier (negative) or later (positive) than the media timeline. Only the listener sees
+     * the shift; samples, thresholds, bufferedEndUs and error reports keep the real times. A
+     * shifted time below zero is reported as zero. Defaults to 0, which leaves all times unchanged.
+     */
+    public volatile long captionOffsetUs;
     private final ChunkBuffer captionBuffer;
     /**
      * Set from an experiment flag. When true, advanceTo ignores positions below advanceThresholdUs
@@ -40,6 +47,31 @@
         updateFlags(startPositionUs);
     }
 
+    /**
+     * Shifts a microsecond time by captionOffsetUs for the listener. With no offset the time is
+     * returned as is; otherwise the sum saturates instead of overflowing and is clamped at zero.
+     */
+    private long shiftForListenerUs(long timeUs) {
+        long offsetUs = this.captionOffsetUs;
+        if (offsetUs == 0) {
+            return timeUs;
+        }
+        long shiftedUs;
+        if (offsetUs > 0 && timeUs > Long.MAX_VALUE - offsetUs) {
+            shiftedUs = Long.MAX_VALUE;
+        } else if (offsetUs < 0 && timeUs < Long.MIN_VALUE - offsetUs) {
+            shiftedUs = 0;
+        } else {
+            shiftedUs = timeUs + offsetUs;
+        }
+        return shiftedUs < 0 ? 0 : shiftedUs;
+    }
+
+    // Converts a shifted microsecond time to a millisecond Duration, truncating by integer division.
+    private java.time.Duration toListenerMillis(long timeUs) {
+        return java.time.Duration.ofMillis(shiftForListenerUs(timeUs) / 1000);
+    }
+
     @Override // unnamed.StreamSession
     public final void advanceTo(long j) {
         int size;
@@ -60,9 +92,9 @@
             if (size2 < size) {
                 PlaybackSessionInfo playbackSessionInfo = this.captionListener;
                 if (playbackSessionInfo != null) {
-                    // The position is in microseconds and integer division truncates, so 1_999_999
-                    // us becomes 1999 ms.
-                    java.time.Duration ofMillis = java.time.Duration.ofMillis(j / 1000);
+                    // The position is shifted by captionOffsetUs and integer division truncates, so
+                    // 1_999_999 us with no offset becomes 1999 ms.
+                    java.time.Duration ofMillis = toListenerMillis(j);
                     playbackSessionInfo.onAdvance(ofMillis);
                     return;
                 }
@@ -75,7 +107,7 @@
         super.advanceTo(j);
         PlaybackSessionInfo playbackSessionInfo2 = this.captionListener;
         if (playbackSessionInfo2 != null) {
-            java.time.Duration ofMillis2 = java.time.Duration.ofMillis(j / 1000);
+            java.time.Duration ofMillis2 = toListenerMillis(j);
             playbackSessionInfo2.onAdvance(ofMillis2);
         }
     }
@@ -103,11 +135,14 @@
         ParsableByteArray dataReader = size > 0 ? new ParsableByteArray(chunkBuffer.peek().toByteArray()) : null;
         // Microseconds times 1000 gives nanoseconds, so 2_500 us becomes a 2.5 ms Duration.
         java.time.Duration ofNanos = java.time.Duration.ofNanos(j * 1000);
+        // The listener gets the time shifted by captionOffsetUs; a failure report below keeps the
+        // unshifted sample time.
+        java.time.Duration listenerTime = java.time.Duration.ofNanos(shiftForListenerUs(j) * 1000);
         PlaybackSessionInfo playbackSessionInfo = this.captionListener;
         if (playbackSessionInfo != null && j2 > 0) {
             try {
                 int i = segmentTimeline2.formatId.c;
-                playbackSessionInfo.onSampleAppended(dataReader, ofNanos, size);
+                playbackSessionInfo.onSampleAppended(dataReader, listenerTime, size);
             } catch (CaptionProcessingException e) {
                 StringBuilder sb = new StringBuilder();
                 // The details take the form c.<name>;rcv.<startNumber>. For example, code 3 gives
@@ -241,8 +276,9 @@
             // Always reports success, with or without a listener.
             return true;
         }
-        // The listener receives the segment's start time, truncated to milliseconds.
-        java.time.Duration ofMillis = java.time.Duration.ofMillis(segmentTimeline2.getStartTimeUs() / 1000);
+        // The listener receives the segment's start time shifted by captionOffsetUs, truncated to
+        // milliseconds.
+        java.time.Duration ofMillis = toListenerMillis(segmentTimeline2.getStartTimeUs());
         playbackSessionInfo.onFinish(ofMillis);
         return true;
     }
